The WifiService tests flatten what the listener hears into strings on one queue and throw progress and state callbacks away. An image answer whose text is "DeviceState:On|1" therefore passes for a main answer of type 1, and an answer that never comes fails with only a null, with no hint of what the binder did send. The tests should tell a main answer from an image answer by the callback it came through, and each failed wait for an answer should show every callback received so far. Expected answers and waiting times stay as they are.

The listener that `bindWifiService` registers is the only place where these tests hear the binder's callbacks, and it loses information in two ways. `onWifiToMainRespond` joins its two arguments into one string with a bar between them, while `onWifiToImageRespond` puts its text on the same queue unchanged. `onWifiToImageProgressBarSet` and `onWifiToImageStateUpdate` have empty bodies, so whatever they receive is gone.

The first loss makes a check weaker than it looks. If the binder calls `onWifiToMainRespond("DeviceState:On", 1)`, the queue gets "DeviceState:On|1". If it wrongly calls `onWifiToImageRespond("DeviceState:On|1")`, the queue gets exactly the same string, and the `assertEquals` in `connectEngraver` passes for both. The two methods serve different screens, so an answer sent through the wrong one is a fault these tests ought to catch. The listener knows which method was called, but the string no longer says so.

The second loss hurts when something fails. When no answer comes in time, `answers.poll` returns null, and the failure says only that "DeviceState:Off|1" was expected and null was found. Whoever reads that cannot tell a binder that stayed silent from one that sent progress or state updates but never the answer. These tests depend on sockets and waiting, so a failure may be hard to repeat, and the first message should carry as much as the listener knows.

I want each callback kept as a value that states its kind and its arguments. A sealed class `Callback` with the data classes `Main`, `Image`, `Progress` and `State` fits, because data classes bring equality for the assertions and a readable text for the messages. With the values above, the correct call becomes `Callback.Main("DeviceState:On", 1)` and the wrong one becomes `Callback.Image("DeviceState:On|1")`. These two are never equal, so the wrong call now fails the check.

A cheaper way would be to prefix the strings, for example with the word main or image. That removes the confusion, but every expectation would still be a small format to assemble by hand, and a state update with two doubles and two strings would need a longer format again. Two separate queues, one per screen, would also tell the kinds apart. They would, however, lose the order between main and image answers, and a check that nothing arrives would have to wait on both. One queue of typed values keeps the order and keeps a single wait.

Progress and state callbacks must not go onto the queue that the tests wait on. The code-file test expects `ImageToCodeListOk` as its next answer, and a progress update arriving first would break it even though the binder did nothing wrong. I therefore keep two collections. `answers` holds main and image answers only, as it does now, and `callbacks` holds all four kinds in order and is never drained. What a test waits for stays the same, and only the record behind the failure message grows.

The record is probably written from the binder's own threads while the test thread is waiting or building a message. A plain `ArrayList` could throw a `ConcurrentModificationException` while its text is being built, which would hide the real failure. `CopyOnWriteArrayList` iterates over a snapshot, so it is safe here, and the small number of callbacks I expect in one test makes its copying cheap. An answer goes into `callbacks` before it goes into `answers`, so any answer a test has taken off the queue is already in the record that its message prints.

The waiting moves into two helpers, `assertNextAnswer` and `assertNoAnswer`, because each caller would otherwise have to attach the record itself. There is a trap here: Kotlin evaluates arguments from left to right. If the message stood in the same `assertEquals` call in front of the `poll`, it would be built before the wait and would show the callbacks from too early. Both helpers therefore poll first, store the result and only then build the message.

Take the case where the engraver goes silent but the binder never reports it off, and suppose the binder has sent one progress update of 0 since connecting. Today the failure reads expected "DeviceState:Off|1" but was null. With the helpers, the message begins with the callbacks so far, listing `Main(respond=DeviceState:On, respondType=1)` and `Progress(value=0)`, and then gives the expected `Main` value and the null. The reader sees at once that the connection was made and that the binder was still calling the listener.

The missing-file check is the opposite case. It passes when no answer arrives within one second, and `assertNoAnswer` keeps that rule and that second. If an unexpected answer does arrive, the message shows it with its kind, together with everything before it, including the `ImageToCodeListOk` of the earlier load. I do not extend the check to progress and state callbacks. Whether the binder sends any of those for a missing file still has to be checked, and a guess in either direction would pin down something nobody has decided.

Every wait keeps its length. `connectEngraver`, the load answer and the off answer after a disconnect wait 5 seconds, the two other off answers wait 10, and the missing file waits 1. The expected texts and the respond type 1 also stay. Each expectation is now at least as strict as before, because the kind of callback has to match in addition to its content. No check is dropped, and the wait for every `UdpBindThread` to end stays after the no-engraver answer.

Some comments describe the string form and would become false. The header says that answers are put on the queue as strings and that a missing one shows up as null. The comment on `answers` describes the bar form and says that progress and state callbacks are dropped. The comment in `connectEngraver` refers to the listener's respond|type form. All of these have to describe the typed record instead, and so does the line above `bindWifiService`, since its listener now keeps more than answers.

I see no need for a test of the helpers themselves, since every test in the class goes through at least one of them. What the tests should pin down is that the connection state arrives through the main callback with type 1 and that the load confirmation arrives through the image callback, and the typed expectations say exactly that. The new types and helpers stay private to the test class, so nothing else in the test sources can come to depend on them. The only new import is `CopyOnWriteArrayList` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests WifiService in-process under Robolectric through the binder its onBind returns. Each test
- * binds the service and registers a listener that puts its answers as strings on one queue. The
- * test then waits on that queue with a timeout, so a missing answer shows up as null rather than a
- * hang. The binder's private fields are read by reflection to check the state it keeps.
+ * binds the service and registers a listener that records every callback with its arguments and
+ * queues the main and image answers. The test then waits on that queue with a timeout, so a missing
+ * answer fails with the callbacks that did arrive rather than hanging. The binder's private fields
+ * are read by reflection to check the state it keeps.
  * connectEngraver plays the engraver by sending one datagram over loopback to port 33696 once the
  * binder is broadcasting.
  */
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -29,23 +31,56 @@
 class WifiServiceTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** One call the binder made on the listener: which method it used and what it passed. */
+    private sealed class Callback {
+        data class Main(val respond: String, val respondType: Int) : Callback()
+        data class Image(val respond: String) : Callback()
+        data class Progress(val value: Int) : Callback()
+        data class State(val state: String, val posX: Double, val posY: Double, val laserVal: String) : Callback()
+    }
+
+    /** Main and image answers only, in order of arrival; the tests take them off as they check them. */
+    private val answers = LinkedBlockingQueue<Callback>()
+
     /**
-     * Main answers are queued as respond|respondType and image answers as bare text; progress and
-     * state callbacks are dropped.
+     * Every callback in order of arrival, progress and state included. Nothing is taken off; it is
+     * printed when a check on the answers fails.
      */
-    private val answers = LinkedBlockingQueue<String>()
+    private val callbacks = CopyOnWriteArrayList<Callback>()
 
-    /** Binds the real WifiService and registers a listener, as a screen does, that queues its answers. */
+    /** Records the answer before queueing it, so an answer a test has taken is always in the record. */
+    private fun addAnswer(answer: Callback) {
+        callbacks.add(answer)
+        answers.add(answer)
+    }
+
+    /** Waits up to the given seconds for the next answer, which must be the expected one. */
+    private fun assertNextAnswer(expected: Callback, seconds: Long) {
+        // Polls before the message is built, so the message has what arrived during the wait.
+        val answer = answers.poll(seconds, TimeUnit.SECONDS)
+        assertEquals("callbacks so far: $callbacks", expected, answer)
+    }
+
+    /** Waits the given seconds, in which no main or image answer may arrive. */
+    private fun assertNoAnswer(seconds: Long) {
+        val answer = answers.poll(seconds, TimeUnit.SECONDS)
+        assertNull("callbacks so far: $callbacks", answer)
+    }
+
+    /** Binds the real WifiService and registers a listener, as a screen does, that records its callbacks. */
     private fun bindWifiService(): WifiServiceAidlInterface {
         val intent = Intent(app, WifiService::class.java)
         // In the same process onBind hands back the binder object itself, so it casts straight to
         // the AIDL interface with no proxy.
         val binder = Robolectric.buildService(WifiService::class.java, intent).create().get().onBind(intent) as WifiServiceAidlInterface
         binder.registerListener(object : WifiServiceCallbackListener.Stub() {
-            override fun onWifiToMainRespond(respond: String, respondType: Int) { answers.add("$respond|$respondType") }
-            override fun onWifiToImageRespond(respond: String) { answers.add(respond) }
-            override fun onWifiToImageProgressBarSet(value: Int) {}
-            override fun onWifiToImageStateUpdate(state: String, posX: Double, posY: Double, laserVal: String) {}
+            override fun onWifiToMainRespond(respond: String, respondType: Int) { addAnswer(Callback.Main(respond, respondType)) }
+            override fun onWifiToImageRespond(respond: String) { addAnswer(Callback.Image(respond)) }
+            override fun onWifiToImageProgressBarSet(value: Int) { callbacks.add(Callback.Progress(value)) }
+            override fun onWifiToImageStateUpdate(state: String, posX: Double, posY: Double, laserVal: String) {
+                callbacks.add(Callback.State(state, posX, posY, laserVal))
+            }
         })
         return binder
     }
@@ -57,8 +92,8 @@
         // would not yet be waiting for it.
         waitUntil { getField<Boolean>(binder, "beaconUdpBroadcast") }
         DatagramSocket().use { it.send(DatagramPacket(">".toByteArray(), 1, InetAddress.getLoopbackAddress(), 33696)) }
-        // The main answer DeviceState:On with respondType 1, in the listener's respond|type form.
-        assertEquals("DeviceState:On|1", answers.poll(5, TimeUnit.SECONDS))
+        // The connection is reported through the main callback, with respondType 1.
+        assertNextAnswer(Callback.Main("DeviceState:On", 1), 5)
     }
 
     @Test
@@ -73,7 +108,7 @@
 
         // The whole file is loaded before this image answer is sent, so the fields read below are
         // complete.
-        assertEquals("ImageToCodeListOk", answers.poll(5, TimeUnit.SECONDS))
+        assertNextAnswer(Callback.Image("ImageToCodeListOk"), 5)
         val range = getField<ArrayList<Point>>(binder, "codeRangeList")
         // All five range lines are kept in file order, and the repeated (40, 30) stays in the
         // list.
@@ -86,15 +121,15 @@
         assertEquals(listOf<Short>(0, 255, 16639), points.map { it.s })
 
         binder.toWifiDataStreamInit(File(app.cacheDir, "none.txt").path, 1, 100, 1000, 1)
-        // For a missing file no answer arrives within a second.
-        assertNull(answers.poll(1, TimeUnit.SECONDS))
+        // For a missing file neither a main nor an image answer arrives within a second.
+        assertNoAnswer(1)
     }
 
     @Test
     fun connectWithNoEngraverAnswersDeviceStateOff() {
         bindWifiService().wifiServerDeviceConnect(true)
 
-        assertEquals("DeviceState:Off|1", answers.poll(10, TimeUnit.SECONDS))
+        assertNextAnswer(Callback.Main("DeviceState:Off", 1), 10)
         // Waits for every UdpBindThread to end, so no thread outlives this test into the next one.
         waitUntil { Thread.getAllStackTraces().keys.none { it is WifiAidlBinder.UdpBindThread } }
     }
@@ -105,7 +140,7 @@
 
         // After the single reply no more datagrams come, and the binder reports the engraver off
         // within ten seconds.
-        assertEquals("DeviceState:Off|1", answers.poll(10, TimeUnit.SECONDS))
+        assertNextAnswer(Callback.Main("DeviceState:Off", 1), 10)
     }
 
     @Test
@@ -119,6 +154,6 @@
             // Skips whatever the binder sends first and stops at the stop line.
             while (engraver.next() != "VigoWorksStop\n") continue
         }
-        assertEquals("DeviceState:Off|1", answers.poll(5, TimeUnit.SECONDS))
+        assertNextAnswer(Callback.Main("DeviceState:Off", 1), 5)
     }
 }
